The mast click test meant to cover sneaking sets the sneak state on the server player, while the click event comes from the client player. The sneaking case may therefore never run. The furnace case also never checks that the click is left alone. Both cases should really exercise what they claim.

In the test `sneakingOrAnotherBlockLeavesTheClickAlone`, `p.player.setShiftKeyDown(true)` marks the server player as sneaking. The `RightClickBlock` event that `clickMast` posts is built with `mc.player`, the client player. The handler under test runs on the client for that event, so it most likely reads the sneak state from the event's player. That is the client player, and nothing in the test ever makes it sneak. The first assertion could still pass for the wrong reason. If the handler ignored sneaking entirely, a client that never sneaks would go through the normal cable path. So the check only holds up if some hidden sync copies server state onto the client, and the game works the other way: the client owns its input and tells the server. The comment already describes a client tick coming after the sneak change so the change can travel before the click. That order only makes sense if the change is made on the client.

The fix is to set and release sneaking on `mc.player`. The `mc.tick()` calls stay where they are, so the server probably learns the state the way it would in play. I prefer this to setting sneak on both players. Setting both would hide whether the client handler actually consults its own player.

The furnace case calls `clickMast(p, mc, "furnace")` and throws the event away. It only asserts that no place cable payload went out. A handler that cancelled every mast click, yet only sent the payload for cables, would pass while breaking normal use of other items on a mast. The case should also assert `isCanceled()` is false, as the sneaking case already does.

Example: with the client player not sneaking and a copper cable held, the present test posts a click whose player is not sneaking. A correct handler cancels it and sends the payload, and the first assertion fails. A handler that ignores sneaking behaves the same way. After the change, the client player sneaks, so a correct handler leaves the click uncancelled with no payload. A handler that ignores sneaking cancels it and fails. For the furnace, a handler that cancels every mast click now fails on the new assertion.

@@ -172,15 +172,15 @@
     void sneakingOrAnotherBlockLeavesTheClickAlone() {
         Play p = Play.client();
         Minecraft mc = turbineAndPlayer(p);
-        // A client tick after changing the sneak state comes before the click, in both the
-        // sneaking and the released case.
-        p.player.setShiftKeyDown(true);
+        // The sneak state belongs to the client player, whose click is posted; a client tick
+        // after changing it comes before the click, in both the sneaking and the released case.
+        mc.player.setShiftKeyDown(true);
         mc.tick();
         assertFalse(clickMast(p, mc, "cable_copper").isCanceled());
         assertFalse(placeCableSent(), "sneaking leaves cable placing to the game");
-        p.player.setShiftKeyDown(false);
+        mc.player.setShiftKeyDown(false);
         mc.tick();
-        clickMast(p, mc, "furnace");
+        assertFalse(clickMast(p, mc, "furnace").isCanceled(), "a click with another block goes on as usual");
         assertFalse(placeCableSent(), "only energy cables are placed on a mast");
     }
 }
